The message type travels across a Parcel as a single byte holding the enum ordinal, and both ends of that encoding are fragile. On the writing side the byte cast silently wraps: an ordinal from 128 to 255 turns into null on the other side, and an ordinal of 256 or more can come back as a completely different type. On the reading side a byte that does not match a known constant throws an ArrayIndexOutOfBoundsException and takes the whole message with it. The type encoding should behave predictably for every value. Anything that cannot be represented, or is not understood, should arrive as "no type". Nothing should be misread or crash. The bytes for every type that works today must stay exactly as they are.

Today the type is handled inline in two places. writeToParcel computes `(type == null) ? -1 : (byte) type.ordinal()` and writes that byte. The Parcel constructor reads the byte back, treats anything negative as null, and otherwise indexes `MessageType.values()` directly. The comment above the write already admits that only ordinals 0 to 127 are safe. It is also too kind, because it says a larger ordinal "would read back negative and turn into null". That only holds for 128 to 255. The narrowing cast keeps the low eight bits, so ordinal 300 becomes 44, which is positive and non-negative. The reader then either picks constant 44, which is the wrong type, or throws if there is no such constant.

The read side has its own hole. It checks only `messageTypeOrdinal < 0` and never checks the upper bound. Any byte at or above `MessageType.values().length` throws ArrayIndexOutOfBoundsException inside the constructor. That runs from the Parcelable creator during IPC. The messaging service probably unmarshals these in processMessage and sendMessage, so one bad byte would turn into a failed remote call rather than a message with a missing type. Each read also allocates a fresh clone of the enum array through `values()`, which is pointless for something unmarshalled once per message.

The wire layout stays untouched. The field order, the one-byte width and the -1 marker for null are all kept, because anything reading or writing these parcels depends on them. Every ordinal that round-trips correctly today, 0 through 127 with a matching constant, must produce the same byte as before. What changes is only how the out-of-range cases behave. The writer sends -1 for any ordinal above Byte.MAX_VALUE instead of letting the cast wrap. The reader returns null for any byte outside the known constants instead of indexing blindly.

I considered widening the field to an int, or writing the enum name as a string. Either would lift the 127 limit, but it would change the stored format. Parcels produced by the current code would then be misread field by field, because the constructor reads strictly positionally. Throwing from writeToParcel on an oversized ordinal is another option. It fails loudly, but it fails in the middle of marshalling a remote call, which is worse than degrading the type to null. The class already treats null as the meaning of "no usable type", so that is the consistent fallback.

The encoding moves into four small static methods, and both the constructor and writeToParcel go through them, so the two directions cannot drift apart again. writeType and readType touch the Parcel. encodeType and decodeType are the pure byte conversions and are left package-private so a test can exercise them without building a Parcel. A private constant NO_TYPE names the -1 marker instead of repeating the literal. A private static TYPES array caches `MessageType.values()` once at class load, and decodeType bounds-checks against its length.

In encodeType, null goes to NO_TYPE. Otherwise I take the int ordinal and return NO_TYPE when it exceeds Byte.MAX_VALUE, else the cast byte. Because the comparison happens on the int before any narrowing, 128 and 300 are both caught. Ordinals can never be negative, so there is no lower bound to worry about. In decodeType, anything below zero or at or beyond `TYPES.length` yields null, and everything else indexes TYPES.

Take a type with ordinal 300. Today the writer emits the byte 44. If MessageType has more than 44 constants, the reader hands back constant 44, which is silently wrong; otherwise it throws. With the new encoding the writer emits -1 and the reader returns null. Now take a parcel whose type byte is 5 while the local enum has only three constants. Today the constructor throws ArrayIndexOutOfBoundsException; afterwards the message is built with type null and every other field intact. For an ordinary type with ordinal 2, both versions write 2 and read back the same constant, so normal traffic is unaffected.

Because the enum array is cached in a static field, TYPES is initialised when IMessage is first loaded. The enum class is loaded alongside it, which is harmless. The field is private and never handed out, so nobody can mutate the shared copy. CREATOR is declared before the new fields. That ordering is fine, since the creator is only used after class initialisation finishes and the constructor reads TYPES at call time.

Two comments need mending. The header says the type goes over as a one-byte ordinal with -1 for null, and that stays true, but it should also say that oversized ordinals go out as -1 and unknown ones read back as null. The comment in writeToParcel about the byte cast becomes false once the cast is guarded, so it goes away, and its content moves into the documentation on the encoder. The comment in the constructor about negative ordinals moves into decodeType, extended to cover the upper bound.

A test should pin down that encodeType(null) is -1, and that every existing constant encodes to its own ordinal as a byte. It should check that decodeType inverts encodeType for all constants, and that decodeType returns null for -1, for Byte.MIN_VALUE, and for `TYPES.length` whenever that length is still a valid byte. A Parcel round trip of a full message with a type and one without should confirm that from, resource, body, time and id still come back in order, so the field layout is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable chat message and moves it through an Android Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. The type goes over as a one-byte
- * ordinal, with -1 standing for null. Identity rests on id alone, since equals and hashCode both
- * use only it.
+ * ordinal, with -1 standing for null. A type whose ordinal does not fit in a byte is sent as -1,
+ * and an ordinal the reading side does not know comes back as null rather than failing. Identity
+ * rests on id alone, since equals and hashCode both use only it.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -18,6 +19,12 @@
 {
     public static final Creator<IMessage> CREATOR = new CreatorFactory(22);
 
+    /** The byte written in place of a type that is null or cannot be sent as a byte. */
+    private static final byte NO_TYPE = -1;
+
+    /** Shared copy of the enum constants, so reading a message does not clone them every time. */
+    private static final MessageType[] TYPES = MessageType.values();
+
     public final String         from;
     public final String         resource;
     public final CharSequence   body;
@@ -31,9 +38,7 @@
         this.resource = in.readString();
         this.body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.time = in.readLong();
-        byte messageTypeOrdinal = in.readByte();
-        // a negative ordinal marks a missing type
-        this.type = (messageTypeOrdinal < 0) ? null : MessageType.values()[messageTypeOrdinal];
+        this.type = readType(in);
         this.id = in.readInt();
     }
 
@@ -84,10 +89,43 @@
         // restores on the read side.
         TextUtils.writeToParcel(body, out, 0);
         out.writeLong(time);
-        // The byte cast keeps only ordinals 0 to 127 readable. A larger ordinal would read back
-        // negative and turn into null.
-        byte messageTypeOrdinal = (type == null) ? -1 : (byte) type.ordinal();
-        out.writeByte(messageTypeOrdinal);
+        writeType(out, type);
         out.writeInt(id);
     }
+
+    /**
+     * Writes the type as its ordinal in one byte. Null and any ordinal above Byte.MAX_VALUE go
+     * out as NO_TYPE, so an ordinal can never wrap around into the ordinal of another type.
+     */
+    private static void writeType(Parcel out, MessageType type)
+    {
+        out.writeByte(encodeType(type));
+    }
+
+    static byte encodeType(MessageType type)
+    {
+        if (type == null)
+        {
+            return NO_TYPE;
+        }
+        int ordinal = type.ordinal();
+        return (ordinal > Byte.MAX_VALUE) ? NO_TYPE : (byte) ordinal;
+    }
+
+    /** Reads a type written by writeType, giving null for a missing or unknown type. */
+    private static MessageType readType(Parcel in)
+    {
+        return decodeType(in.readByte());
+    }
+
+    static MessageType decodeType(byte ordinal)
+    {
+        // a negative ordinal marks a missing type; one past the known constants cannot be
+        // mapped to any type here and is treated the same way instead of failing the read
+        if (ordinal < 0 || ordinal >= TYPES.length)
+        {
+            return null;
+        }
+        return TYPES[ordinal];
+    }
 }
